The deployment button can turn its circles and make them flash, but the breathing effect written for it cannot be switched on from outside. Screens should be able to start and stop a gentle size pulse of the whole button, using the same start/stop style as the other two effects and running alongside them. A hidden button should appear by growing in; one already on screen should start from its normal size. There should be no jump in size when the grow-in hands over to the pulse, and a stop at any moment must really stop it. Rotation, flashing and taps stay as they are.

The header describes two effects that callers switch in pairs, rotation and shine. A third one is written in scaleAnmBreathe: a 300 ms pop-in from nothing to 110%, followed by an endless pulse between 100% and 110%. That method is private and takes one ImageView, so a screen has no way to ask for it. What is missing is a pair of public methods, plus whatever the existing animation code needs before it is safe to expose.

The first question is what should breathe. The parameter suggests one of the circles, but a view holds only one current view animation, and the circles already use that slot for their rotations: stopRotate ends by calling clearAnimation on all three. Pulsing a circle would replace its rotation, and stopping the rotation would kill the pulse. Scaling the button itself avoids this, because the button has its own slot and its children are drawn inside its transform. So the ImageView parameter goes, and the method works on the button.

Pulsing the whole button raises a second point. The pop-in begins at scale 0, which suits a button that is just appearing. For a button already on screen it would mean vanishing for an instant and growing back. I therefore let the current visibility decide. If the button is VISIBLE, the pulse begins straight away at 100%; otherwise the button is made visible and pops in first. A boolean parameter would also work, but the view already knows the answer, and the rotation and shine calls take no arguments either.

The third point is the hand-over. The pop-in ends at 1.1, yet the pulse created in onAnimationEnd starts at 1.0, so the size drops by a tenth of the normal size between the two. On a whole button that would show. I want the pulse after a pop-in to run from 1.1 down to 1.0 and back, and the pulse on a visible button to run from 1.0 up to 1.1 and back. Both share the 750 ms duration, REVERSE and INFINITE, so a small helper taking the two sizes covers them.

The fourth point is the one most likely to bite. Clearing a view animation that has started but not finished also reports its end to the listener. Today onAnimationEnd starts the endless pulse unconditionally. A stop that merely calls clearAnimation during the pop-in would therefore be answered by a fresh pulse, and the button would keep moving after it was told to stop.

A plain boolean for whether breathing is wanted nearly solves that, but the end callback is probably delivered through a handler a little later. If a caller stops, hides the button and starts again in one go, the flag is true again when the old callback arrives, and it would cut the new pop-in short. Remembering the pop-in object itself is no more code and has no such gap. mPopIn holds the one pop-in whose end counts, and any other animation that ends is ignored. Stopping sets it to null before clearing, so the order is right even if the callback runs synchronously.

Take a hidden button that is started and left alone. Under the present animation lines the scale reaches 1.1 at 300 ms and the pulse then restarts from 1.0. Under the new ones it reaches 1.1 at 300 ms, is back at 1.0 after another 750 ms, and returns to 1.1 after 1.5 s of pulsing. Now take a stop 100 ms into the pop-in. The present callback would go on to start the INFINITE animation; the new one compares the ended animation with mPopIn, finds null there, and returns.

Starting twice is harmless. If the second call comes during a pop-in, the button is already VISIBLE, so the pop-in is forgotten and the pulse begins at 100%. That can be a visible step, but I accept it: refusing the call while mPopIn is set could leave the button stuck if the view is detached before the pop-in finishes.

Callers should know two things. Starting makes a hidden button visible, and stopping leaves it visible at normal size. Stopping also clears any other view animation a screen has put on the button itself, since they share the slot. The deployment screen uses the rotation, shine, label text and listener methods, and none of those change. Whether its layout leaves room for a button drawn at 110% still has to be checked, because a tight parent may clip the edges.

A test on a device or with a simulated clock should pin down four cases: a visible button never goes below 100%, a hidden one becomes visible and starts at 0, the pulse after the pop-in starts at 1.1, and a stop during the pop-in leaves getAnimation null once pending callbacks have run. It is also worth starting the rotation and the pulse together, then stopping each alone, to confirm the other carries on. The header comment needs to mention the new pair, and its sentence about initViews has to be narrowed to animations loaded from resources, since the scale animations are built on demand.

@@ -2,8 +2,9 @@
  * Custom button widget built from three stacked circle images with a text label on top, inflated
  * once in the constructor. The circles carry two independent effects that callers switch on and
  * off in pairs: view rotations loaded from animation resources (startRotate/stopRotate) and
- * frame-by-frame drawable animations (startShine/stopShine). Taps on the label go to an optional
- * listener. Every view and animation is looked up in initViews, so the public methods depend on
+ * frame-by-frame drawable animations (startShine/stopShine). The button as a whole can also pulse
+ * in size alongside both (startBreathe/stopBreathe). Taps on the label go to an optional listener.
+ * Every view and resource animation is looked up in initViews, so the public methods depend on
  * the constructor having completed.
  */
 package com.dramerio.model.figurewarming.view;
@@ -44,6 +45,10 @@
     private int time;
     private boolean timeFlat;
     private final int tickTimes = 27;
+    /**
+     * The pop-in whose end starts the breathing, or null when none is pending.
+     */
+    private Animation mPopIn;
 
     public FigureDeploymentButtonView(Context context) {
         this(context, null);
@@ -108,6 +113,26 @@
         firgure_middlecircle.clearAnimation();
     }
 
+    /**
+     * Pulses the whole button until stopBreathe. A hidden button is shown and grows in first, a
+     * visible one starts from its normal size.
+     */
+    public void startBreathe() {
+        if (getVisibility() == VISIBLE) {
+            mPopIn = null;
+            breathe(1f, 1.1f);
+        } else {
+            scaleAnmBreathe();
+        }
+    }
+
+    public void stopBreathe() {
+        // Clearing a running pop-in also reports its end, so it is forgotten first; otherwise the
+        // listener would start the breathing again.
+        mPopIn = null;
+        clearAnimation();
+    }
+
     public void startShine() {
         // The frame animations run separately from the rotations, so a circle can flash without
         // turning and the reverse.
@@ -129,13 +154,13 @@
     /**
      * 缩放动画
      */
-    private void scaleAnmBreathe(final ImageView img) {
-        // The image must be visible before the pop-in, which starts at scale 0.
-        img.setVisibility(VISIBLE);
+    private void scaleAnmBreathe() {
+        // The button must be visible before the pop-in, which starts at scale 0.
+        setVisibility(VISIBLE);
         float x = 1.1f;
         float y = 1.1f;
-        // Grows from nothing to 110% around the image's centre, since both pivots are 0.5 relative
-        // to the image, over 300 ms.
+        // Grows from nothing to 110% around the button's centre, since both pivots are 0.5 relative
+        // to the button, over 300 ms.
         Animation anim = new ScaleAnimation(0f, x, 0f, y, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(300);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -146,21 +171,29 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the pop-in the image breathes between 100% and 110%: 750 ms out, 750 ms
-                // back because of REVERSE, so one cycle takes 1.5 s and repeats until cleared.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(750);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-                scaleAnimation.setRepeatCount(Animation.INFINITE);
-                img.setAnimation(scaleAnimation);
-                img.startAnimation(img.getAnimation());
+                // A stopped or replaced pop-in may also end here and must not start the breathing.
+                if (animation == mPopIn) {
+                    mPopIn = null;
+                    // The pop-in ends at 110%, so the first breath goes back to 100%.
+                    breathe(1.1f, 1f);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        img.startAnimation(anim);
+        mPopIn = anim;
+        startAnimation(anim);
+    }
+
+    private void breathe(float from, float to) {
+        // 750 ms each way because of REVERSE, so one cycle takes 1.5 s and repeats until cleared.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(750);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        startAnimation(scaleAnimation);
     }
 
     /**
